Code that receives a web view event has to find out which kind it holds by testing the type again and again. Nothing checks that every kind was considered: if a test is forgotten, or a new event is introduced later, the program still compiles and the event is silently ignored or lands in a catch-all. We want a way to handle an event by its kind in which leaving out any kind, including the unknown one, fails at build time. Existing type checks, shared instances and getters must keep working as they do today.

Each kind of event here is its own nested class extending `WebViewEvent`, and the base offers nothing that tells one from another. The constructor that takes a `DefaultConstructorMarker` only delegates with `this()`, and directly after it the first concrete event, `ShowRewardDetail`, begins. So a receiver holding a plain `WebViewEvent` can only learn its kind by testing the type or, for the events without data, by comparing with `INSTANCE`.

That is how the program consumes them now. `RewardsWebViewModel` branches with `is` on `LoadedEvent`, `OnboardingCompleteEvent`, `ShowRewardDetail`, `MaxBrightnessEvent`, `ErrorEvent`, `FaqEvent` and `ResolveUrl`. That makes seven kinds, while there are eight; I know of no branch for `UnknownEvent`. It probably falls to an else or is ignored on purpose, but nothing in the type makes that decision explicit.

The root of it is that the compiler has no closed list to check against. Because the base has a public constructor, any class could in principle extend it, and Kotlin does not treat it as a sealed hierarchy of its own. A `when` over these types therefore either needs an else or, used as a statement, simply does nothing for a missed kind. Both outcomes hide the omission.

Take a concrete input. Suppose some receiver tests for every kind except `FaqEvent` and is handed `WebViewEvent.FaqEvent.INSTANCE`. Today that compiles, every test answers false, and the FAQ request vanishes without an exception. The mistake only shows when someone follows the FAQ link and nothing opens. The same would happen everywhere at once if a ninth event were introduced and the receivers were not all revisited.

What I want is a list of kinds that the compiler enforces on both sides. A generic `Visitor<R>` interface with one method per event gives the receiver's side: an implementation that leaves one out does not compile. An abstract `accept` on the base gives the other side: a new concrete event does not compile until it says which visitor method it belongs to.

With that, the same `FaqEvent.INSTANCE` passed through `accept` to a visitor whose `visitFaq` returns the string "faq" yields "faq". The forgetful receiver from before cannot be built at all, because its visitor would lack `visitFaq`. The omission moves from a silent miss at run time to an error in the build, which is the point of the whole change.

For events that carry data, the visitor method receives the event itself. A `ResolveUrl` whose view type is `TAB` reaches `visitResolveUrl`, and calling `getViewType()` on the argument returns `TAB`, with no cast needed. Today the receiver has to test for `ResolveUrl` first and then cast, or lean on Kotlin's smart cast, before it can call that getter. I prefer handing over the object to unpacking its fields into parameters, since a further field would otherwise change the interface for every implementer.

For the six events without data the visitor methods take no argument. Each of them has a private constructor and a single shared `INSTANCE`, so passing the object would tell the receiver nothing it does not already know from the method being called. It also keeps visitors short, and anyone who wants the object can still name `INSTANCE` directly.

I considered an enum of kinds with a getter on the base. It would tidy the tests, but a switch over an enum in Java may omit a constant without an error, and the receiver would still have to cast to reach the reward map or the view type. I also considered making the hierarchy sealed with the Java keyword. That depends on the language level and on the Android toolchain, which would have to be checked, and it would probably force a change to the public constructor as well.

The visitor methods get no default bodies. A default that returns null or forwards to a common fallback would be convenient, but it would reopen exactly the hole I am closing, since a missed kind would compile again. `visitUnknown` matters most here. `DeepLinkParser` returns `UnknownEvent` for links it does not accept, and a receiver that wants to ignore those should have to say so with an empty method.

Making `accept` abstract has one cost: a subclass declared outside this class would stop compiling. The public constructor permits such a subclass, though its comment says it exists for the nested event classes to call through. `DeepLinkParser` and the view model only create, return and test the nested events, so I expect no such subclass, but a search for one is still worthwhile. I should likewise confirm that `WebViewCommand`, the interface behind these events, has no clashing `accept`; it probably does not.

Everything existing stays compatible. The constructors, the `INSTANCE` fields and the getters keep their signatures and bodies, so the `is` branches and the parser's return statements compile and behave as before. No receiver is moved over in this step. The view model can switch later, and until then it gains no compile-time protection; the guarantee only holds for code that goes through `accept`.

A few edges are worth settling. The result type is chosen by the visitor, so a Kotlin receiver that only performs side effects can use `Unit`, and a Java one can use `Void` and return null. Whatever a visitor returns or throws comes straight back out of `accept`, because each override is a single forwarding call. A null visitor fails with a `NullPointerException` at that call, which is right for a programming error and needs no guard of its own.

The compiler cannot notice an event that forwards to the wrong visitor method, since `visitError` and `visitLoaded` have the same shape, and the overrides are similar enough for a copying slip. A test should therefore use a visitor that returns a distinct string per method and check all eight events against it. For the two events with data it should also assert that the argument is the very instance `accept` was called on, and that `getKeyValueMap()` and `getViewType()` on it give what the constructor received.

@@ -20,6 +20,39 @@
       this();
    }
 
+   /**
+    * Calls the one method of the visitor that belongs to this kind of event and returns its
+    * result. Abstract, so that a new event cannot be added without choosing its method.
+    */
+   public abstract <R> R accept(WebViewEvent.Visitor<R> visitor);
+
+   /**
+    * One method for each kind of event. None has a default body, so that a receiver which
+    * leaves a kind out does not compile. Events with data are passed to their method, events
+    * without data are not, because they are always the shared INSTANCE.
+    */
+   public interface Visitor<R> {
+      R visitShowRewardDetail(WebViewEvent.ShowRewardDetail event);
+
+      R visitError();
+
+      R visitFaq();
+
+      R visitMaxBrightness();
+
+      /**
+       * Called for input that DeepLinkParser rejected. A receiver that ignores such input
+       * has to say so here.
+       */
+      R visitUnknown();
+
+      R visitOnboardingComplete();
+
+      R visitLoaded();
+
+      R visitResolveUrl(WebViewEvent.ResolveUrl event);
+   }
+
    public static final class ShowRewardDetail extends WebViewEvent {
       /**
        * The map passed in is stored itself, not copied. When it comes from DeepLinkParser it is a
@@ -35,6 +68,11 @@
       public final Map<String, String> getKeyValueMap() {
          return this.keyValueMap;
       }
+
+      @Override
+      public final <R> R accept(WebViewEvent.Visitor<R> visitor) {
+         return visitor.visitShowRewardDetail(this);
+      }
    }
 
    public static final class ErrorEvent extends WebViewEvent {
@@ -43,6 +81,11 @@
       private ErrorEvent() {
          super(null);
       }
+
+      @Override
+      public final <R> R accept(WebViewEvent.Visitor<R> visitor) {
+         return visitor.visitError();
+      }
    }
 
    public static final class FaqEvent extends WebViewEvent {
@@ -51,6 +94,11 @@
       private FaqEvent() {
          super(null);
       }
+
+      @Override
+      public final <R> R accept(WebViewEvent.Visitor<R> visitor) {
+         return visitor.visitFaq();
+      }
    }
 
    public static final class MaxBrightnessEvent extends WebViewEvent {
@@ -59,6 +107,11 @@
       private MaxBrightnessEvent() {
          super(null);
       }
+
+      @Override
+      public final <R> R accept(WebViewEvent.Visitor<R> visitor) {
+         return visitor.visitMaxBrightness();
+      }
    }
 
    public static final class UnknownEvent extends WebViewEvent {
@@ -69,6 +122,11 @@
 
       private UnknownEvent() {
          super(null);
+      }
+
+      @Override
+      public final <R> R accept(WebViewEvent.Visitor<R> visitor) {
+         return visitor.visitUnknown();
       }
    }
 
@@ -78,6 +136,11 @@
       private OnboardingCompleteEvent() {
          super(null);
       }
+
+      @Override
+      public final <R> R accept(WebViewEvent.Visitor<R> visitor) {
+         return visitor.visitOnboardingComplete();
+      }
    }
 
    public static final class LoadedEvent extends WebViewEvent {
@@ -85,6 +148,11 @@
 
       private LoadedEvent() {
          super(null);
+      }
+
+      @Override
+      public final <R> R accept(WebViewEvent.Visitor<R> visitor) {
+         return visitor.visitLoaded();
       }
    }
 
@@ -113,6 +181,11 @@
 
       public final WebViewEvent.ResolveUrl.ViewType getViewType() {
          return this.viewType;
+      }
+
+      @Override
+      public final <R> R accept(WebViewEvent.Visitor<R> visitor) {
+         return visitor.visitResolveUrl(this);
       }
 
       /**
